An expanded pinned text message loses its state as soon as its row is rebound: scroll it away and back, and it is collapsed again. The collapse function given to the host is also tied to the holder that was tapped. If that holder has since been recycled for another message, collapsing writes the old message's text into the wrong row.

An expanded message should stay expanded across rebinds until the host collapses it, without the host being notified again on a rebind. Collapsing must affect only rows that currently show that message. New messages still start collapsed.

Today onBindViewHolder fills the base data and then calls showSingleLineUI unconditionally. Nothing in the binder remembers that the user expanded a message, so the expanded layout lives only in the views of one holder. Any rebind of that message, whether to the same holder or another, therefore returns it to the shortened text. For a long pinned message this means tapping see more again after every scroll that recycles the row.

The second problem has the same cause. showMultiLineUI hands the host the holder, the item and a reference to showSingleLineUI, and that function trusts whatever pair it is given. It looks up tv_chat_content inside the holder and binds item.content there, without checking that the holder still belongs to that item. The host keeps the function for later use, and a RecyclerView is free to recycle the holder in between.

Take message A, expanded in holder 1. The user scrolls until holder 1 is rebound to message B, and then the host calls the function with holder 1 and A. Under the present lines, B's row now displays A's text under B's base data. With the new code, collapse removes A from expandedItems, looks for holders whose bound item is A, and does not touch holder 1, because boundItems maps it to B. If A has meanwhile been bound to holder 2, it is holder 2 that collapses. In the plain scroll case, with A scrolled away and rebound to holder 2, the present lines show the shortened text, whereas the new code finds A in expandedItems and shows the full text.

I keep the state in the binder, keyed by item, because the expansion belongs to the message and not to a view. Putting a flag on the holder would not survive recycling, and putting one on ChatTextItem would push a concern of the pin list into a model that is probably used elsewhere in the chat room. A guard in showSingleLineUI alone would stop the wrong text from appearing, but it would still lose the expansion, and it could not find the row that shows the message now. The two needs share one piece of bookkeeping, so I solve them together.

The set of expanded items compares by identity. I do not want to rely on how ChatTextItem defines equality, since two people can pin messages with the same content and each row needs its own state. The consequence is that a reloaded list with new item instances starts collapsed, which matches what a new message does. An expanded item stays in the set until the host collapses it, so the binder can hold on to a few items for as long as it lives itself, which I find acceptable. The map from holder to item uses weak keys, so it does not keep discarded holders and their views alive.

The host contract needs care. ChatRoomPinRecyclerView registers the binder with PinTextBinder(::seeMore), so the constructor type and the type of the function passed to it must stay as they are. A tap still calls seeMore at the same point, after the bottom blank is hidden and before the full text is bound. A rebind of an expanded item skips the call, because the user has not asked for anything new and the function that the host already holds still works for that item. The host should still be checked for any other use of the holder it stores, because after a rebind that holder may no longer be the one showing the message.

The item is added to expandedItems only after seeMore returns. A host that allows one expanded row at a time probably collapses the previous one inside that call. If the previous item happens to be the same one, adding it earlier would let that collapse erase the state that the tap is just creating.

Because the host now calls collapse, the type check on ChatListItem belongs there, and the two layout functions can take ChatTextItem directly. Several holders can have the same item as their last bound one, for example an old holder waiting in the pool and the one on screen. Collapsing all of them is harmless: the layout call already accepts a missing parent, and a pooled holder is bound afresh before it is shown.

Tests should pin down four things. A message expanded and then bound to a second holder shows its full text with bottom_blank_single_line gone, and seeMore has run only once. Collapsing through the original pair then shortens the second holder. Collapsing after the first holder has been rebound to another message leaves that message's text intact. Finally, an item that has never been expanded binds collapsed, even into a holder that was left expanded by another item.

@@ -1,9 +1,10 @@
 /*
  * Binds pinned text chat messages into a list whose rows switch between a collapsed layout and an
  * expanded layout. Each row is a ChatPinMessageBaseView that wraps a ChatTextItemView. Binding
- * fills the shared base data and then always starts the row collapsed. Tapping the see-more entry
- * expands the row and passes a reference to showSingleLineUI to the host through the seeMore
- * constructor callback, so the host can collapse the row later.
+ * fills the shared base data and then restores the layout the message was last left in; a message
+ * starts collapsed. Tapping the see-more entry expands the row and passes a collapse function to
+ * the host through the seeMore constructor callback, so the host can collapse the message later,
+ * whichever holder shows it by then.
  */
 package com.ss.android.dynamic.chatroom.pin.binder
 
@@ -22,21 +23,35 @@
 import com.ss.android.dynamic.chatroom.pin.view.ChatPinMessageBaseView
 import com.ss.android.dynamic.chatroom.view.ChatTextItemView
 import com.ss.android.uilib.base.SSTextView
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import me.drakeet.multitype.ItemViewBinder
 import world.social.group.video.share.R
 
 /**
- * seeMore receives the holder, the item and a function that restores the collapsed layout for that
- * pair.
+ * seeMore receives the holder, the item and a function that collapses that item again. The function
+ * acts on the holders bound to the item when it is called, so a holder that has been recycled for
+ * another message in the meantime is left alone.
  */
 class PinTextBinder(private val seeMore: (RecyclerView.ViewHolder, ChatListItem, (RecyclerView.ViewHolder, ChatListItem) -> Unit) -> Unit) :
     ItemViewBinder<ChatTextItem, PinTextViewHolder>() {
 
+    // Compared by identity, so two messages with equal content keep separate states.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<ChatTextItem, Boolean>())
+
+    // The item each holder was last bound to. Weak keys let discarded holders go.
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, ChatTextItem>()
+
     override fun onBindViewHolder(holder: PinTextViewHolder, item: ChatTextItem) {
         holder.view.bindBaseData(item.baseData)
-        // Every bind goes through the collapsed path, so a recycled holder that was left expanded
-        // comes back collapsed with its bottom blank visible.
-        showSingleLineUI(holder, item)
+        boundItems[holder] = item
+        // A recycled holder may carry either layout, so both paths set the text and the bottom blank.
+        if (item in expandedItems) {
+            showMultiLineUI(holder, item)
+        } else {
+            showSingleLineUI(holder, item)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PinTextViewHolder {
@@ -44,10 +59,7 @@
     }
 
     // Collapsed state: shortened text with a "see more" entry that expands it
-    private fun showSingleLineUI(holder: RecyclerView.ViewHolder, item: ChatListItem) {
-        // The parameter type is ChatListItem so that this function matches the callback type
-        // passed to seeMore; the check smart-casts to reach content and ignores any other item.
-        if (item !is ChatTextItem) return
+    private fun showSingleLineUI(holder: RecyclerView.ViewHolder, item: ChatTextItem) {
         // The grandparent is passed as null when it is missing or is not a ViewGroup.
         PinLayoutUtil.adjustParentLayout(holder.itemView.parent?.parent as? ViewGroup)
         holder.itemView.findViewById<View>(R.id.bottom_blank_single_line).visibility = View.VISIBLE
@@ -65,12 +77,23 @@
         )
     }
 
-    // Expanded state: full text; the host receives a callback to collapse it again
-    private fun showMultiLineUI(holder: RecyclerView.ViewHolder, item: ChatListItem) {
+    // Called by the host; collapses the item in every holder that is bound to it now
+    private fun collapse(item: ChatListItem) {
         if (item !is ChatTextItem) return
+        expandedItems.remove(item)
+        boundItems.filterValues { it === item }.keys.forEach { showSingleLineUI(it, item) }
+    }
+
+    // Expanded state: full text; on a new expansion the host receives a callback to collapse it
+    private fun showMultiLineUI(holder: RecyclerView.ViewHolder, item: ChatTextItem) {
         PinLayoutUtil.adjustParentLayout(holder.itemView.parent?.parent as? ViewGroup)
         holder.itemView.findViewById<View>(R.id.bottom_blank_single_line).visibility = View.GONE
-        seeMore(holder, item, ::showSingleLineUI)
+        // Rebinding an item that is already expanded does not notify the host again. The item is
+        // added after the call, because the host may collapse items while it handles seeMore.
+        if (item !in expandedItems) {
+            seeMore(holder, item) { _, expanded -> collapse(expanded) }
+            expandedItems.add(item)
+        }
         bindText(holder.itemView.findViewById<SSTextView>(R.id.tv_chat_content), item)
     }
 }
